The dictionary database tests cover only the happy path of each query: one search page, one favorites list, one cursor count. Nothing checks that pages join up without gaps, that a page past the end is empty, or that lookups for unknown words come back empty. Nothing checks that a cleared favorite really leaves the list, or that a second call to ensureDatabase keeps the data. Phrase cursors are only read at their first row. The wanted outcome is broader coverage of paging, empty results, phrase contents, favorite clearing and repeated setup, using only the shipped data.

The test class has two large tests. `readsWordsPagesAndNextWords` checks that the first page of ten a-words is full and that the page at offset 10 holds only "apple". `phrasesFavoritesAndCategories` reads the favorites, marks house, clears row 5 and checks two phrase prefix queries. Each test starts from a fresh copy of the shipped file, so I can build on the facts these assertions already establish.

The first gap is paging. The comment says 11 words start with a, and the second page holds one. What the tests never pin is that the pages join up. If `searchWords` skipped or repeated a row at the page boundary, the size of the first page and the content of the second would still pass. I want a test that asks for one page of 20 and compares it to the two pages of 10 put together. From the existing lines, that one page has 11 entries and ends with "apple", since apple is the lone word at offset 10. I also want the page at offset 11 to be empty. For the prefix "a", offset 11 with limit 10 gives an empty list, because 11 words leave nothing after index 10. A loop also checks that every returned word starts with "a", which is what the prefix search is meant to promise.

The second gap is the empty case. Every lookup in the file is for a word that exists. `findExactWord`, `findByFrom`, `searchWords` and `queryPhraseByPrefix` are never asked for something absent. For a prefix like "zzzz", which cannot be in a word list of this kind, each should return nothing rather than throw or fall back to unfiltered rows. `findExactWord` and `findByFrom` already return lists the test indexes with `get(0)`, so `isEmpty` is the natural check. For the cursor I need a count of rows.

That leads to the one structural addition, a small helper for cursors. Today each phrase query opens a cursor by hand, reads one row or the count, and closes it. Reading every row means a loop. Writing that loop three times, plus the close, would add a lot of repetition. I prefer a private static helper beside `words`. It walks the cursor with `moveToNext`, collects column 1 and closes the cursor in a finally block. Column 1 holds the word, as the existing "ma" query shows. The helper gives me plain string lists, like `words` does for item lists, so assertions stay one-liners. The header comment says phrase queries return a Cursor "the test closes". That stays true for the two hand-written queries, but it needs one more clause saying the helper closes the ones it reads.

With that helper, the phrase test can check content as well as count. For "b" with second argument 0, I keep the existing `getCount` assertion untouched. I then read the same query again and check that it gives two phrases, each starting with "b". That is probably how the prefix is applied to the word column, given that "ma" finds "maison" in column 1. For "ma" with argument 1, I check that "maison" appears anywhere among the rows, not only in the first. These checks add to the current ones and loosen none.

Favorites paging is the next gap. `getFavorites(0, 10, "")` is the only call, and it returns book and maison. The first two arguments are probably offset and limit, as with `searchWords`. So with a page size of 1, the page at offset 0 should give ["book"], the page at offset 1 should give ["maison"], and offset 2 should give nothing. I place these checks right after the existing favorites assertions, before anything is marked or cleared, so they see the shipped state.

Clearing a favorite is the next case. The existing test clears row 5 only after marking house, so the list always has two entries and never shrinks. A separate test clears row 5 straight away and expects just ["book"]. It then marks house, clears it again with mark 0, and expects house's `getExpanded` to go back to 0 and the list to be ["book"] again. The existing lines show that marking house moves `getExpanded` from 0 to 1, so that field probably mirrors the mark. I avoid asserting an order for three favorites at once, because I cannot tell from these lines whether the list sorts by word or by row id.

Repeated setup is the last case. The setup asserts the file is missing, copies it, and asserts it is present. Nothing says what a second `ensureDatabase` call does. The app probably calls it on each start, so it must not lose or corrupt the data. A test calls it again and then checks that `databaseExists` is still true, that categories are still [0, 1], and that apple's details still read "noun". Those checks hold whether the method skips an existing file or copies it over again, and that is the behaviour I can stand behind.

Everything here uses only database methods the file already calls, and all the arguments have the same shapes. The helper needs only `Cursor`, `ArrayList` and `List`, which are already imported, so no import changes. The existing assertions and their comments stay. The one new line inside the first test has its own comment, and the new tests carry short comments in the file's style explaining where each expected value comes from.

@@ -3,7 +3,8 @@
  * gives each test fresh app storage, so the setup first finds no database, copies it with
  * ensureDatabase and checks it is there; every test then starts from the same data. Word queries
  * return lists of WordItem or WordEntry, which the words helper turns into plain strings, while
- * phrase prefix queries return a Cursor the test closes.
+ * phrase prefix queries return a Cursor that the test either closes itself or hands to the
+ * phraseWords helper, which reads column 1 of every row and closes it.
  */
 package dorlefen.dev.main;
 
@@ -50,6 +51,19 @@
         return words;
     }
 
+    /** Reads column 1, which holds the word, from every row and closes the cursor. */
+    private static List<String> phraseWords(Cursor cursor) {
+        List<String> words = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
     @Test
     public void readsWordsPagesAndNextWords() {
         WordItem apple = (WordItem) db.findExactWord("apple").get(0);
@@ -58,11 +72,36 @@
         // 11 Oxford words start with a (abbey is off the list), so the second page holds one.
         assertEquals(10, db.searchWords(0, 10, "a").size());
         assertEquals(Arrays.asList("apple"), words(db.searchWords(10, 10, "a")));
+        // Nothing lies beyond the eleventh word.
+        assertTrue(db.searchWords(11, 10, "a").isEmpty());
         // Suggestions come back as plain strings, in alphabetical order for the prefix b.
         assertEquals(Arrays.asList("bag", "ball", "bank"), new ArrayList<Object>(db.suggestWords("b")));
         assertEquals(Arrays.asList("accept", "afraid", "apple", "bacon", "bank"), words(db.getNextWords()));
         // Inserting the found apple again returns 12 for this data.
         assertEquals(12, db.insertWord(apple));
+    }
+
+    @Test
+    public void searchPagesJoinIntoOneList() {
+        // One page of 20 holds all 11 a-words, ending with apple, and the two pages of 10 give
+        // the same list in the same order.
+        List<String> all = words(db.searchWords(0, 20, "a"));
+        assertEquals(11, all.size());
+        assertEquals("apple", all.get(10));
+        List<String> paged = new ArrayList<String>(words(db.searchWords(0, 10, "a")));
+        paged.addAll(words(db.searchWords(10, 10, "a")));
+        assertEquals(all, paged);
+        for (String word : all) {
+            assertTrue(word, word.startsWith("a"));
+        }
+    }
+
+    @Test
+    public void unknownWordsFindNothing() {
+        assertTrue(db.findExactWord("zzzz").isEmpty());
+        assertTrue(db.findByFrom("zzzz", 0).isEmpty());
+        assertTrue(db.searchWords(0, 10, "zzzz").isEmpty());
+        assertTrue(phraseWords(db.queryPhraseByPrefix("zzzz", 0)).isEmpty());
     }
 
     @Test
@@ -73,6 +112,10 @@
         List favorites = db.getFavorites(0, 10, "");
         assertEquals(Arrays.asList("book", "maison"), words(favorites));
         assertEquals(1, ((WordItem) favorites.get(1)).getCategory());
+        // Favorites page like searches: one per page of size 1, nothing after the second.
+        assertEquals(Arrays.asList("book"), words(db.getFavorites(0, 1, "")));
+        assertEquals(Arrays.asList("maison"), words(db.getFavorites(1, 1, "")));
+        assertTrue(db.getFavorites(2, 10, "").isEmpty());
 
         WordItem house = (WordItem) db.findByFrom("house", 0).get(0);
         assertEquals("maison; foyer", house.getDetails());
@@ -93,5 +136,32 @@
         cursor.moveToFirst();
         assertEquals("maison", cursor.getString(1));
         cursor.close();
+        // Both phrases found by the prefix b with second argument 0 start with b.
+        List<String> phrases = phraseWords(db.queryPhraseByPrefix("b", 0));
+        assertEquals(2, phrases.size());
+        for (String phrase : phrases) {
+            assertTrue(phrase, phrase.startsWith("b"));
+        }
+        assertTrue(phraseWords(db.queryPhraseByPrefix("ma", 1)).contains("maison"));
+    }
+
+    @Test
+    public void clearingAFavoriteRemovesIt() {
+        // Clearing row 5 leaves only book; marking and then clearing house leaves book again.
+        db.setFavorite(5, 0, 1);
+        assertEquals(Arrays.asList("book"), words(db.getFavorites(0, 10, "")));
+        WordItem house = (WordItem) db.findByFrom("house", 0).get(0);
+        db.setFavorite(house.getRowId(), 1, 0);
+        db.setFavorite(house.getRowId(), 0, 0);
+        assertEquals(0, ((WordItem) db.findByFrom("house", 0).get(0)).getExpanded());
+        assertEquals(Arrays.asList("book"), words(db.getFavorites(0, 10, "")));
+    }
+
+    @Test
+    public void ensureDatabaseAgainKeepsTheData() {
+        db.ensureDatabase();
+        assertTrue(db.databaseExists());
+        assertEquals(Arrays.asList(0, 1), db.readCategories());
+        assertEquals("noun", ((WordItem) db.findExactWord("apple").get(0)).getDetails());
     }
 }
